The reminder tests cover only half of the main screen's life cycle. Nothing checks that the very first start of the main screen leaves the alarm manager empty, even though the reminder is meant to be armed only by a later start. The notification test also stops after one pause. It never brings the screen back to the front to confirm the reminder goes quiet again, so a stale "in front" state would go unnoticed. The tests should pin down both behaviours so that a regression in either shows up as a failing case.

Two tests guard the contest reminder today. The first starts the main screen twice through `startMain()`. It then works out which December day the next alarm should fall on by walking `MainActivity.contestDates` against the device clock. Finally it checks the scheduled alarm's type, day, month, hour, minute and target receiver. The second builds `MainActivity` with `setup()`, sends a broadcast to `ContestNotificationManager` while the screen is resumed, expects no notification, then pauses and expects notification id 1 with a fixed title and text.

The header comment says the alarm is set by the second start of the main screen. The first test's name, `laterStartSetsAnAlarmAtNoonOfTheNextContestDay`, makes the same point. No test pins the other half of that contract, which is that the first start schedules nothing. If the activity began arming the alarm on its first launch, every assertion in the current file would still pass. The first test only looks at what `peekNextScheduledAlarm()` returns after the second start. A first-start alarm for the same day would look identical.

I want a dedicated case that starts the main screen once and asserts that `peekNextScheduledAlarm()` is null. Unlike the existing test, it does not need the next contest day. The expectation is "no alarm" whatever today's date is and whatever `contestDates` holds. So it stays date-independent without any branching. The test base presumably resets the app's state between tests, which the existing two-start test already relies on.

The second gap is in the notification test. It proves that resumed means quiet and paused means posted, but only in that order, and only once. A receiver that checks a flag set in `onPause` but never cleared in `onResume` would pass: the first broadcast arrives before any pause, so the flag is still in its initial state. Sending a broadcast after `main.resume()` is what distinguishes the two. I also want to pause once more afterwards and see the reminder come back, so the flag is shown to flip in both directions rather than only once.

The notification id is fixed at 1, so a second post simply replaces the first. Checking the count after resuming would therefore prove nothing while the earlier reminder is still there. So I clear the notification manager with `cancelAll()` before resuming. Then a further broadcast must leave `shadowOf(notifications).size()` at 0. After the final pause, the same broadcast must bring the count back to 1. Checking the count is enough there; the title and text are already pinned a few lines earlier.

The extended test now sends the broadcast four times, each time followed by `settle()`. Repeating the `Intent` construction four times would make the state changes hard to see among the boilerplate. I add a small instance helper that sends the broadcast to `ContestNotificationManager` and settles. It has to be an instance method because `settle()` comes from the test base and is called unqualified. The two existing send-and-settle pairs switch to it as well, so every broadcast in the test reads the same way.

In the same spirit, the loop that derives the expected day moves into a helper returning the boxed day of month, or null when no later date exists. The first-start test does not need it. But pulling it out leaves the alarm test as a short sequence of starts and checks, matching the new test beside it. The comment about list order and the 18/20 December example goes with the loop unchanged. The selection logic stays exactly as it is: only the first element in list order whose day of year is after today is kept.

An example with contest dates on 18 and 20 December and today the 19th. Under the present lines, the alarm test computes `next` as 20 and expects an RTC alarm at 12:00 on 20 December; the helper yields the same 20 and the same assertions. The new first-start test expects no alarm at all on that date, and on any other. If today were 21 December, the alarm test still takes its `assertNull` branch, and the first-start test expects null too.

For the notification test, the sequence becomes: resumed, broadcast, 0 posted; paused, broadcast, id 1 with "Adventskalender" and "Heute schon am Gewinnspiel teilgenommen?"; cleared and resumed, broadcast, 0; paused again, broadcast, 1. No existing check is dropped or loosened; every original assertion still runs in its original position.

The header comment describes the second test as sending the broadcast "once with the main screen resumed and once after pausing it". That becomes false, so I rewrite it to describe the resume-again and pause-again steps. I also mention the new first-start case there. No new imports are needed: `assertNull`, `Context`, `Intent` and `NotificationManager` are already imported, and `cancelAll()` belongs to `NotificationManager` itself.

@@ -3,8 +3,10 @@
  * the main screen. The second is the notification that ContestNotificationManager posts when it
  * receives a broadcast. The first test works out the expected day itself from
  * MainActivity.contestDates and the device clock, so it holds on any run date, including when no
- * later contest date exists. The second test sends the same broadcast once with the main screen
- * resumed and once after pausing it.
+ * later contest date exists. Another test checks that the very first start schedules no alarm at
+ * all. The notification test sends the same broadcast with the main screen resumed, after pausing
+ * it, after resuming it again and after pausing it once more, so the reminder has to follow the
+ * screen in both directions.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -34,18 +36,7 @@
         startMain();
         MainActivity activity = startMain();
 
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_YEAR);
-        Integer next = null;
-        // The elements are boxed epoch milliseconds. Only the first one in list order whose day of
-        // year is after today is kept: with dates on 18 and 20 December and today the 19th, next
-        // becomes 20.
-        for (Object millis : MainActivity.contestDates) {
-            day.setTimeInMillis((Long) millis);
-            if (next == null && day.get(Calendar.DAY_OF_YEAR) > today) {
-                next = day.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        Integer next = nextContestDayOfMonth();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // With no later contest date, no alarm may be scheduled at all.
@@ -67,6 +58,14 @@
     }
 
     @Test
+    public void firstStartSetsNoAlarm() {
+        MainActivity activity = startMain();
+        // Only a later start arms the reminder, so after the very first start the alarm manager
+        // stays empty whatever today's date is.
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderIsPostedOnlyWhileTheMainScreenIsNotInFront() {
         // setup takes the activity through create, start and resume, so the main screen is in
         // front when the first broadcast arrives and nothing is posted.
@@ -74,17 +73,50 @@
         settle();
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        context.sendBroadcast(new Intent(context, ContestNotificationManager.class));
-        settle();
+        sendReminder(context);
         assertEquals(0, shadowOf(notifications).size());
 
         // Once paused, the same broadcast posts notification id 1 with the fixed title and text
         // below.
         main.pause();
-        context.sendBroadcast(new Intent(context, ContestNotificationManager.class));
-        settle();
+        sendReminder(context);
         Notification reminder = shadowOf(notifications).getNotification(1);
         assertEquals("Adventskalender", shadowOf(reminder).getContentTitle());
         assertEquals("Heute schon am Gewinnspiel teilgenommen?", shadowOf(reminder).getContentText());
+
+        // Back in front, the reminder is quiet again. The id is fixed, so the earlier one is
+        // cleared first; otherwise a repeated post would go unnoticed.
+        notifications.cancelAll();
+        main.resume();
+        sendReminder(context);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Paused once more, the reminder comes back.
+        main.pause();
+        sendReminder(context);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /** Sends the reminder broadcast to ContestNotificationManager and lets it be handled. */
+    private void sendReminder(Context context) {
+        context.sendBroadcast(new Intent(context, ContestNotificationManager.class));
+        settle();
+    }
+
+    /** The day of month of the next contest date after today, or null if there is none. */
+    private static Integer nextContestDayOfMonth() {
+        Calendar day = Calendar.getInstance();
+        int today = day.get(Calendar.DAY_OF_YEAR);
+        Integer next = null;
+        // The elements are boxed epoch milliseconds. Only the first one in list order whose day of
+        // year is after today is kept: with dates on 18 and 20 December and today the 19th, next
+        // becomes 20.
+        for (Object millis : MainActivity.contestDates) {
+            day.setTimeInMillis((Long) millis);
+            if (next == null && day.get(Calendar.DAY_OF_YEAR) > today) {
+                next = day.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        return next;
     }
 }
